The asset screen builds its tabs from two separate lists, one of titles and one of fragments, that must line up by index. Today each list is filled in its own block, and the condition for the extra task-list tab is written twice, once per list. Adding, removing or reordering a tab means touching both blocks in step. Miss one and a label ends up on the wrong page, or a tab has no title. Each tab should be declared once, with its title and fragment together, so the two cannot drift apart. The tabs produced for every type must stay exactly as they are.

Right now initFragments clears titleList and mFragmentList. It appends the four possible titles, with "巡检任务" guarded by type==1, and then appends the matching fragments in a second run of statements. The task-list fragment sits behind its own type==1 check. The pager adapter takes both lists, and setUpTabBadge later walks mFragmentList by index, asking the adapter for a custom tab view at each position. Every part of that pipeline assumes title i labels fragment i. The field comment on titleList states this outright, and the only thing upholding it is that the two runs of statements happen to be written in the same order.

The weakness is structural. The pairing between a title and its fragment lives in a maintainer's head, not in the code. The condition that decides whether the task-list tab exists is repeated, so the title and the fragment can be switched independently. If someone later gives the record tab a condition and updates only the title block, the lists fall out of step. Then four titles sit against three fragments, or the reverse. Depending on how the adapter reads titleList, that probably shows a wrong label or fails on an index past the end.

I want each tab described in exactly one statement, with a title and a fragment, appended to both lists at the same moment. A small private method, addPage, that takes the title and the fragment and adds each to its list does this. With it, initFragments reads as a plain list of tabs. The single type==1 check wraps the one addPage call for the task-list tab, so that condition appears once.

I did consider other shapes. One is to replace the two lists with a single list of pairs, or a small holder class. That would ripple into the adapter's constructor, which is built elsewhere and takes the two lists as they are, and into setUpTabBadge, which indexes mFragmentList. I want the change confined to how the lists get filled, not how they are consumed. Another option is to hoist type==1 into a local boolean and keep the two blocks. That removes the repeated expression but keeps the duplicated structure, and title and fragment could still be edited apart. Pairing them at the point of insertion is the smallest change that makes misalignment hard to write.

Take type 1 as an example. Today the titles are 资产信息, 检查内容, 巡检任务 and 巡检记录, and the fragments are the info, check, task-list and record pages, in that order. After the change each addPage call pushes one title and one fragment, and the same four pairs land at indices 0 through 3. For type 0, or any type other than 1, the current code yields three titles, 资产信息, 检查内容 and 巡检记录, against info, check and record. The new code skips the one guarded addPage and gives those same three pairs. The adapter therefore receives identical lists in both cases, the pager shows the same pages, and setUpTabBadge iterates the same indices.

One subtle difference in ordering is worth checking. Today every title is added before any getInstance call runs. Afterwards the title for a tab is added right after that tab's getInstance call returns, because the argument is evaluated before addPage runs. The getInstance calls still happen in the same relative order, with info, check, optionally task-list, then record, and each receives the same tag, assetNo and type as now. The intermediate state of titleList during the sequence is observable only if a getInstance call throws partway through. In that case the lists are left half-built, which they are today in a slightly different way, and the exception propagates before the adapter is created or MyThread is posted, as it does now.

Clearing both lists at the top stays exactly where it is. A second call to initFragments still rebuilds the tabs from empty rather than appending duplicates. That matters because addPage itself does not clear anything. It is purely an append, and the clearing stays the caller's job.

Some comments need to follow. The comment on titleList says initFragments adds to both lists in the same order. That stays true, but the reason now is that every addition goes through addPage, and the comment should say so. The javadoc on initFragments should also say that each tab is declared once with its title and fragment. It keeps the note that type 1 inserts the task-list tab third, giving four tabs, and that other types give three. The comments in setUpTabBadge about tab count matching mFragmentList.size() remain accurate and need no change.

Nothing public changes. setActivity, setmDataBinding, initFragments and the getters keep their signatures. The binding classes that hold this view model through getViewModel and setViewModel are unaffected. The new method is private, and the adapter is constructed with the same context, fragment manager and two lists as before.

A test should pin down that, for type 1, titleList and mFragmentList both have size four, and each index pairs the expected title with a fragment of the expected class. For type 0 both should have size three, with the record page at index 2 under 巡检记录. It should also confirm that calling initFragments twice leaves the sizes unchanged rather than doubled. Those checks describe today's behaviour and must hold unchanged afterwards.

@@ -33,8 +33,8 @@
 
 public class AssetInformationViewModel extends AbsViewModel<AssetInformationRepository> {
     /**
-     * Kept index-aligned with mFragmentList: initFragments adds to both lists in the same order,
-     * so title i labels fragment i.
+     * Kept index-aligned with mFragmentList: initFragments fills both lists only through addPage,
+     * which appends a title and its fragment together, so title i labels fragment i.
      */
     private List<String> titleList = new ArrayList<>();
     private FragmentActivity activity;
@@ -135,28 +135,31 @@
 
     /**
      * Call after setActivity, since the fragment manager comes from activity. Both lists are
-     * cleared first, so a second call rebuilds the tabs rather than duplicating them. Type 1 inserts the
-     * task-list tab third, giving four tabs; any other type gives three.
+     * cleared first, so a second call rebuilds the tabs rather than duplicating them. Each tab is
+     * declared once, with its title and fragment side by side. Type 1 inserts the task-list tab
+     * third, giving four tabs; any other type gives three.
      */
     public void initFragments(String assetNo, int type) {
         titleList.clear();
         mFragmentList.clear();
-        titleList.add("资产信息");
-        titleList.add("检查内容");
+        addPage("资产信息", AssetInformationFragment.getInstance("infoPager",assetNo,type));
+        addPage("检查内容", CheckAssetFragment.getInstance("checkPager",assetNo,type));
         if(type==1){
-            titleList.add("巡检任务");
+            addPage("巡检任务", TaskListFragment.getInstance("taskListPager",assetNo,type));
         }
-        titleList.add("巡检记录");
-
-        mFragmentList.add(AssetInformationFragment.getInstance("infoPager",assetNo,type));
-        mFragmentList.add(CheckAssetFragment.getInstance("checkPager",assetNo,type));
-        if(type==1){
-            mFragmentList.add(TaskListFragment.getInstance("taskListPager",assetNo,type));
-        }
-        mFragmentList.add(TaskRecordFragment.getInstance("recordPager",assetNo,type));
+        addPage("巡检记录", TaskRecordFragment.getInstance("recordPager",assetNo,type));
         FragmentManager manager = activity.getSupportFragmentManager();
         fragmentPagerAdapter = new AssetInfoFragmentPagerAdapter(context, manager, mFragmentList, titleList);
         handler.post(new MyThread());//添加handler的post方法，将pageradapter放在异步方法里执行
+    }
+
+    /**
+     * Appends one tab. The title and its fragment go in at the same index of titleList and
+     * mFragmentList, so the two lists cannot drift apart. Clearing stays with the caller.
+     */
+    private void addPage(String title, Fragment fragment) {
+        titleList.add(title);
+        mFragmentList.add(fragment);
     }
 
     /**
